When a date field on the machine search screen is tapped, the picker opens wherever its wheels were last left, not at the date the field already shows. After picking an out date, opening the production date starts from that same out date. Reopening a field to adjust its date by a day means scrolling back from somewhere else. A picker that was scrolled and then cancelled also keeps its stray position. The picker should open on the date already in the tapped field, and on today when that field is blank. The search results and extras stay the same.

The screen has one TimePickerView, pvCustomTime, which initCustomTimePicker builds once from onCreate with setDate(selectedDate). That is the current day at the moment the activity is created. Both date fields reuse this picker. The onClick cases for et_server_date1 and et_server_date2 only set position, call pvCustomTime.show() and hide the soft keyboard. Nothing tells the picker which date to show when it opens, so it probably keeps whatever wheel positions the previous session left it with.

Here is an example. The user opens the first field, scrolls to 2021-06-15 and taps finish. onTimeSelect writes "2021-06-15" into etServerDate1. The user then taps etServerDate2. With the present lines the wheels are probably still on 2021-06-15, although that field is empty. Another case: the user scrolls to 2019 and then cancels. The field stays blank, but the next open starts in 2019. Under the new lines the first case opens on today for the empty second field. Reopening the first field opens exactly on 2021-06-15.

The fix belongs next to the existing show() calls. Right before showing, I read the tapped field's text back into a Calendar and hand it to pvCustomTime.setDate, which the picker library provides for this. A small helper, presetPickerDate, takes the TextView so both cases share it. I also thought about rebuilding the picker on every tap with the field's date passed to setDate in the builder. initCustomTimePicker even branches on position as though it expected to be rebuilt. That would recreate the whole view each time, though, and it would quietly change the range end for the second field, which this task does not ask for. Keeping the single instance and only moving its wheels is the smaller and safer step.

To read the text back I need the same pattern that getTime writes. I pull "yyyy-MM-dd" into a DATE_PATTERN constant and use it in both getTime and the helper, so the two cannot drift apart. getTime's output is unchanged: still a four-digit year, two-digit month and two-digit day joined by hyphens. The extras sent from tv_pay are untouched too, so the caller that starts this screen with request code 111 still gets the same outTime and productTime strings with result code 666.

There are a few edge cases. A blank field has to map to today, not to the last wheel position, because resetting the wheels is half of the point. So the helper starts from Calendar.getInstance() and only overrides it when parsing succeeds. The text should only ever come from getTime. Still, the parser is set non-lenient and a ParseException falls back to today, so odd text cannot roll over into a strange date. That costs a java.text.ParseException import. I log the unreadable text with Log.d, as getTime already logs the picked millis. format.parse can in principle return null, and I guard that as well.

Range is the other concern. The picker's range runs from startDate, set with month 1 (so February 23, 2014), to endDate, which from onCreate is 2030 with month 1. Any text written by getTime came out of that range, so the parsed date always falls inside it. I see no need to clamp here.

I update the comment on the et_server_date1 case. The preset happens between setting position and show(), and the comment now says the wheels move to the field's date, or to today when it is blank. The order matters only slightly: setDate runs before show() so the picker appears already positioned. position is still set first, so onTimeSelect keeps writing to the right field.

A test should pin down three things. Tapping an empty field opens the picker on today. Tapping a field showing "2021-06-15" opens on 2021-06-15, even right after the other field was set to a different date. After a cancel, reopening a blank field starts on today again, not on the cancelled position. It should also check that the outTime and productTime extras are byte-for-byte what they are now.

@@ -40,6 +40,7 @@
 import com.lt.myapplication.adapter.MenuAdapter2;
 import com.lt.myapplication.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -93,6 +94,12 @@
 
     int sign_time;
 
+    /**
+     * Pattern shared by getTime and the date fields, so a field's text can be read back into the
+     * picker.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,13 +130,16 @@
         switch (view.getId()) {
             case R.id.et_server_date1:
                 // position is set before the picker opens so onTimeSelect knows which field to
-                // fill, and the soft keyboard is hidden so it doesn't cover the wheels.
+                // fill, the wheels are moved to the field's current date (or today when it is
+                // blank), and the soft keyboard is hidden so it doesn't cover the wheels.
                 position = 1;
+                presetPickerDate(etServerDate1);
                 pvCustomTime.show();
                 CommonUtils.hideSoftInput(this,view);
                 break;
             case R.id.et_server_date2:
                 position = 2;
+                presetPickerDate(etServerDate2);
                 pvCustomTime.show();
                 CommonUtils.hideSoftInput(this,view);
                 break;
@@ -288,13 +298,35 @@
 
 
     /**
+     * Moves the picker wheels to the date shown in the given field, or to today when the field is
+     * blank or its text can't be read as a date, so a reopened picker starts where the field is.
+     */
+    private void presetPickerDate(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (!text.isEmpty()) {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            } catch (ParseException e) {
+                Log.d("presetPickerDate()", "unreadable date: " + text);
+            }
+        }
+        pvCustomTime.setDate(calendar);
+    }
+
+    /**
      * 获取时间
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // Logs the picked time in epoch milliseconds, then formats it as a four-digit year,
         // two-digit month and two-digit day joined by hyphens.
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 
